When a WeChat payment fails or the user cancels it, the error passed to the pay callback often carries no message, because the SDK commonly leaves its error text empty. Callers then have nothing readable to show. Failures should always come with a short explanatory message.

In `onResp`, any pay response whose `errCode` is not `ERR_OK` is forwarded as `callback.onError(baseResp.errCode, baseResp.errStr, productId, payload)`. The text argument is whatever the SDK put into `errStr`. For common outcomes like a user cancel the WeChat SDK usually leaves that field null or empty. So the callback probably receives a null message for exactly the cases a user is most likely to hit. Any UI that shows the error text shows nothing, or has to map the codes itself.

The fix belongs here, since this class is the only place that knows these are WeChat codes. I keep `errStr` whenever the SDK supplies one, because it is the more specific text. Only when it is null or empty do I fall back to a fixed description chosen by `errCode`. I put that mapping in a small private static helper rather than inlining a switch in `onResp`. That keeps the response handling readable. The `BaseResp.ErrCode` constants are compile-time ints, so they work as switch labels. The error code itself still passes through unchanged, so callers that branch on the code behave as before. The success path is untouched.

The helper covers `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` explicitly. Every other code, including `ERR_COMM` and any code a newer SDK adds, gets a generic message that embeds the number. So the text is never empty. The comment above the `ERR_OK` check says errors go to onError "with the SDK code and text". That is no longer quite true, so it needs to mention the fallback. A test should drive `onResp` with a pay response carrying `errCode = -2` and a null `errStr`, and check the message. It should also check that a non-empty `errStr` is passed through as is.

For example, a cancel response with errCode -2 and errStr null currently reaches `onError(-2, null, productId, payload)`. With the fallback it reaches `onError(-2, "Payment cancelled", productId, payload)`. A response with errCode -1 and errStr "network" still yields "network". With errCode -1 and an empty errStr, the message becomes "WeChat payment failed (-1)".

@@ -101,7 +101,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // ERR_OK yields a success response built from the fields saved in onOrder; any other
-            // code, including a user cancel, goes to onError with the SDK code and text.
+            // code, including a user cancel, goes to onError with the SDK code and text, or with a
+            // readable description of the code when the SDK leaves the text empty.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 YHPayResponse yhPayResponse = new YHPayResponse();
                 yhPayResponse.setProductId(productId);
@@ -113,10 +114,32 @@
                     callback.onSuccess(yhPayResponse);
                 }
             } else {
+                String message = baseResp.errStr;
+                if (message == null || message.isEmpty()) {
+                    message = describeError(baseResp.errCode);
+                }
                 if (callback != null) {
-                    callback.onError(baseResp.errCode, baseResp.errStr, productId, payload);
+                    callback.onError(baseResp.errCode, message, productId, payload);
                 }
             }
+        }
+    }
+
+    /**
+     * Readable text for a WeChat error code, used when the SDK leaves errStr empty.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Failed to send the payment request to WeChat";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support payment";
+            default:
+                return "WeChat payment failed (" + errCode + ")";
         }
     }
 
